Paging in the teacher's court order list loses its place when a list request fails. If the reload after a cancelled order or a bus event fails, the list still shows all its rows, but the next load-more fetches pages it already contains and appends them again. If a load-more fails, the next one skips the missing page, so those orders never appear. Load-more should always continue from the last page that actually reached the list, whatever failed in between. Successful refreshing, reloading and scrolling should behave as they do now. Teachers need this list complete and free of duplicates.

The fragment keeps a single counter, `mPage`, and uses it for two different things. It is the page that has just been requested, which the list observer needs in order to choose between replacing and appending. It is also the position in the list from which the next load-more continues. The two meanings agree only while every request succeeds.

The counter moves before the request goes out. The load-more callback runs `mPage++` and then calls `teacherOrderList`, while refresh, the `orderRefundLiveData` observer and the 1011 branch of `onMessageEvent` all set `mPage = 1` first. The list observer handles only `onSuccess`, and nothing there or in the callbacks restores the counter after a failure. A failed request therefore changes the position although the rows stay as they were.

The clearest case is a reload. Say three pages are loaded, so `mPage` is 3, and the teacher confirms a cancel. The refund succeeds, `mPage` becomes 1, and the reload fails. The adapter still holds pages 1 to 3. The next load-more makes `mPage` 2, and because 2 is not 1, the observer calls `addAll` with page 2, whose rows are already in the list. The load-more after that does the same with page 3. A failed reload after a 1011 event ends the same way.

The opposite error comes from a failed load-more. With page 1 loaded, the callback raises `mPage` to 2 and the request fails. The next load-more raises it to 3, so page 3 is appended directly after page 1 and page 2 is never requested until a refresh starts again from the top. How the refresh layout leaves its loading state after a failure still has to be checked, since `finishRefreshLayout` is called only inside `onSuccess` here, but the counter is wrong as soon as a second attempt is possible.

I want to separate the two meanings. `mPage` stays the page of the latest request, so the observer's `mPage == 1` test keeps working and the property keeps its name and visibility. A new private `mLoadedPage` records the last page that was delivered. It starts at 0 and is assigned from `mPage` only in `onSuccess`. Load-more then requests `mLoadedPage + 1` instead of incrementing whatever was requested last.

The alternative that the file suggests is an `onFailed` block in the list observer that puts `mPage` back, as `openDoorLiveData` has one for its pop-up. I prefer not to do that. Supplying `onFailed` may replace a default handler that probably tells the user about the error, and I would have to check that first. A simple decrement would also be wrong for reloads, which jump to 1 from any page, so the previous value would have to be stored anyway. Deriving the next page from delivered data needs no failure handler, and it also covers a response that never reaches `onSuccess` for some other reason.

With the new lines, the first example goes as follows. Three delivered pages leave `mLoadedPage` at 3. The reload after the cancel sets `mPage` to 1 and fails, so `mLoadedPage` stays at 3. The next load-more requests page 4, which is the page that follows the rows on screen. In the second example `mLoadedPage` is still 1 after the failure, so the next load-more requests page 2 again and no orders are lost.

The very first request benefits too. If it fails today and a load-more follows, `mPage` becomes 2. Page 2 is then appended to an empty list and `setAllNumber` is not called, because that call belongs to the page 1 branch. With `mLoadedPage` at 0, the same load-more requests page 1, so the observer uses `submitList` and passes the totals to the host activity.

When everything succeeds, the sequence of requested pages does not change. A refresh that delivers sets `mLoadedPage` to 1, and the next two load-mores request pages 2 and 3, exactly as the increment does now. The public surface is untouched as well. `TeacherBallOrderActivity` creates the tabs through `instance(1, type)` and `instance(2, type)`, and neither that factory nor `mOrderType` is involved.

Every list request has to set `mPage` before it is sent, and at present that pair of statements is repeated in several places. I move it into one private function, `loadOrderPage`, and let the first `onResume`, refresh, load-more, the refund observer and the bus handler all call it. That leaves one spot where the requested page changes and one where the delivered page changes. The first `onResume` passes 1 explicitly, which is the initial value of `mPage`. The comments that describe load-more as an increment, or the 1011 event as resetting paging at once, need rewording because they would no longer be true.

Overlapping requests are a separate matter that this does not solve. If a load-more is pending when a 1011 event requests page 1, the observer still judges the older response by the newer `mPage`, because the code does not compare a response with the page it was requested for. A later page 1 response replaces the rows, as it does now. Two load-mores running at once would both request the same page, but the refresh layout probably does not start a second one before the first is finished.

A test should record the page passed to `teacherOrderList` and drive success and failure by hand. I would pin down four sequences: three delivered pages, then a failed reload, then a load-more that requests 4; one delivered page, then a failed load-more, then a retry that requests 2; a failed first load followed by a load-more that requests 1 and replaces the list; and an undisturbed run that requests 1, 2 and 3. After a successful reload from page 3, a load-more must request 2, so that the delivered page is shown to move backwards as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders and sends each row's buttons to the cancel, progress, time-change,
  * detail, unlock or test screens. The "index" and "type" arguments set mOrderType and mSelectType,
  * which the adapter and every list request use. The first onResume shows a skeleton and loads page
- * 1. Refresh resets mPage to 1 and load-more increments it, and the list observer reads mPage to
+ * 1. Refresh requests page 1, and load-more requests the page after mLoadedPage, the last page that
+ * reached the list, so a failed request does not move the position. The list observer reads mPage to
  * decide whether to replace or append rows. A confirmed cancel, or a bus event of type 1011,
  * reloads from page 1. The host must be a TeacherBallOrderActivity, because the first page's
  * totals are passed to it.
@@ -70,10 +71,17 @@
     //订单类型
     var mOrderType = -1
     /**
-     * Current page, starting at 1. Refresh, load-more and the list observer all share it, so it
-     * must already hold the requested page when the response arrives.
+     * Page of the latest request, starting at 1. The list observer reads it to choose between
+     * replacing and appending rows, so it must already hold the requested page when the response
+     * arrives. It says nothing about whether that page was delivered, see mLoadedPage.
      */
     var mPage = 1
+    /**
+     * Last page that was delivered to the list, or 0 before the first one. Only a successful
+     * response changes it, and load-more continues from it. For example, with three pages in the
+     * list and a failed reload of page 1 it is still 3, so the next load-more requests page 4.
+     */
+    private var mLoadedPage = 0
     /**
      * Keeps the skeleton and the first page-1 request to the first onResume only, not every return
      * to the fragment.
@@ -108,8 +116,20 @@
                 mAdapter,
                 R.layout.item_teacher_ball_order_skeleton
             )
-            mViewModel.teacherOrderList(mOrderType,mPage)
-        }
+            loadOrderPage(1)
+        }
+    }
+
+    /**
+     * 请求指定页的订单
+     *
+     * mPage is set before the call, because the list observer reads it when the response arrives.
+     * mLoadedPage is left alone here, so a request that fails leaves the position in the list where
+     * it was.
+     */
+    private fun loadOrderPage(page: Int) {
+        mPage = page
+        mViewModel.teacherOrderList(mOrderType,mPage)
     }
 
     /**
@@ -125,12 +145,12 @@
 
         mDataBinding.srl.setOnRefreshLoadMoreListener({
             //刷新
-            mPage = 1
-            mViewModel.teacherOrderList(mOrderType,mPage)
+            loadOrderPage(1)
         }, {
             //加载更多
-            mPage++
-            mViewModel.teacherOrderList(mOrderType,mPage)
+            // Counts from the last delivered page, not from the last request. Otherwise a failed
+            // load-more would skip a page and a failed reload would append known pages again.
+            loadOrderPage(mLoadedPage + 1)
         })
 
         mAdapter.addOnDebouncedChildClick(R.id.tv_cancel) { adapter, view, i ->
@@ -219,9 +239,12 @@
             onSuccess { data, msg ->
                 //上拉加载的状态 参数是否还有更多分页 没有数据 没有更多也就是说全部加载完成
                 mDataBinding.srl.finishRefreshLayout(data!!.more)
+                // The requested page has arrived, so the next load-more continues after it. This is
+                // the only place that moves mLoadedPage, and a page 1 response moves it back to 1.
+                mLoadedPage = mPage
                 // Page 1 replaces the rows and updates the host activity's totals, and later pages
                 // append. For example, a refresh sets mPage to 1 and calls submitList, while two
-                // load-mores after it make mPage 3 and call addAll.
+                // successful load-mores after it request pages 2 and 3 and call addAll.
                 if (mPage == 1) {
                     // 第一次加载
                     (mActivity as TeacherBallOrderActivity).setAllNumber(data.order_count,data.score)
@@ -254,9 +277,9 @@
         mViewModel.orderRefundLiveData.observeState(this){
             onDataEmpty2 {
                 // Restarts paging so the cancelled order's new state is fetched with page-1
-                // handling, which replaces the list.
-                mPage = 1
-                mViewModel.teacherOrderList(mOrderType,mPage)
+                // handling, which replaces the list. If this reload fails, the old rows stay and
+                // load-more still continues after the last of them.
+                loadOrderPage(1)
             }
         }
     }
@@ -270,11 +293,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Only type 1011 is handled, on the main thread. It resets paging and reloads, so the
-        // observer replaces the list.
+        // Only type 1011 is handled, on the main thread. It requests page 1, so the observer
+        // replaces the list and restarts paging once the response arrives.
         if (event.type == 1011){
-            mPage = 1
-            mViewModel.teacherOrderList(mOrderType,mPage)
+            loadOrderPage(1)
         }
     }
 }
